The downloader streams the response straight into the target file. If the app is killed, the process crashes or the device powers off mid-download, a truncated file is left at the target path. Because the method trusts any existing file and returns true without a check, every later call treats that partial image as complete. A size mismatch also leaves the short file in place for the caller to clean up. The target path should only ever hold a fully downloaded file. Any interrupted or short download should leave nothing there.

Today `download` opens a `FileOutputStream` on `file` itself and copies the body into it, counting bytes in `size`. On an exception the catch block deletes `file` and returns false. After the finally block it returns `filesize==size`, and the comment there says that on a mismatch the file is kept and the caller deletes it. The method's first move is `if(!file.exists())`, and an existing file returns true with no network access and no size check. That combination is the weakness. The catch block only runs while the JVM is alive. If the process dies between the first `write` and the final check, a partial file sits at the target, and the next call accepts it unconditionally.

The fix is to make the target appear only once it is known to be complete. The body goes to a temporary file in the same directory, created with `File.createTempFile`. Only after the streams are closed and the byte count matches `filesize` does that file get renamed onto `file`. Renaming within one directory is a cheap metadata operation and, on POSIX file systems, atomic. A reader either sees no file or a complete one. I create the temporary file after `connection.getInputStream()` succeeds, so an HTTP error or refused connection never touches the disk, just as today.

I considered a simpler route that the current code hints at: keep writing to `file` but delete it on every failure path, including the mismatch. That still leaves the crash window open, because nothing runs when the process dies. It only narrows the problem. Writing to a fixed sibling name such as the target plus a suffix would also work, but two concurrent calls for the same target would then share one temporary file and corrupt each other. `createTempFile` gives each call its own unique name. A prefix of a dot plus the file name keeps it hidden on Unix-like systems and always satisfies the three-character minimum for the prefix.

Deleting inside the catch block is also awkward. The catch runs before the finally block closes `outputStream`, and on Windows an open file cannot be deleted. So I move the cleanup after the finally block. The catch only prints the stack trace. A `complete` flag is set right after `flush()`, and one check after the streams are closed handles both the exception path and the size mismatch. If either fails, the temporary file is deleted when one was created and the method returns false. Otherwise it renames.

Rename can fail. The likely reason is that a concurrent call for the same target already finished and the platform refuses to overwrite. In that case I delete my temporary file and return `file.exists()`. A file that exists there was put in place by a rename, so it is complete. If the rename fails for another reason and nothing is at the target, this returns false.

Two examples. First, a response declares a content length of 2048 and the stream ends after 1500 bytes. Today the loop ends normally, `filesize==size` is false, the method returns false, and 1500 bytes remain at the target. With the new flow, `complete` is true but 2048 differs from 1500, so the temporary file is deleted and the method returns false with nothing at the target. Second, a response of 2048 bytes that fully arrives returns true in both cases. Today the bytes land directly in `file`; with the new flow they land in the temporary file, which is then renamed to `file`. The case where `getContentLength` returns -1 is unchanged: the check still fails, and the existing comment about it stays true.

The caller in BitmapManager passes a temp file and acts only on the boolean. It probably deletes that file on false. Deleting a file that no longer exists simply returns false, so that path keeps working. The observable difference is that after a false result, nothing is left at the target. I update the comment above the return and the `@return` javadoc to say so. The comment in the catch block also changes, because the target is never created there any more.

One edge case remains. If the process dies mid-download, a hidden temporary file is left in the directory. It never has the target's name, so it does no harm to correctness and is never mistaken for a finished download. Cleaning such leftovers belongs to whoever owns the cache directory. A directory that does not exist makes `createTempFile` throw an `IOException`, which the catch handles as today's `FileOutputStream` failure would.

A test should serve a body shorter than its declared length and assert false, no file at the target, and no leftover temporary file in the directory. A full body should yield true, identical contents at the target, and no temporary file. A refused connection should yield false with an empty directory. An existing target should still return true without any request.

@@ -17,11 +17,15 @@
      * 
      * @param url source address
      * @param file target file, including its name
-     * @return whether the file exists or the downloaded size equals the content length
+     * @return whether the file exists or the download was complete and has been moved into place;
+     *         the body is first written to a temporary file in the same directory, so the target
+     *         never holds a partial download
      */
     public static boolean download(String url, File file) {
     	InputStream inputStream = null;
     	FileOutputStream outputStream = null;
+    	File partFile = null;
+    	boolean complete = false;
        
     	// An existing file returns true without any network access or size check.
     	if(!file.exists()){
@@ -37,7 +41,11 @@
 		        filesize = connection.getContentLength();
 		        
 		        inputStream = connection.getInputStream(); 
-		        outputStream = new FileOutputStream(file);
+		        // The body goes to a temporary file next to the target; the target itself only
+		        // appears once the download is known to be complete.
+		        File dir = file.getAbsoluteFile().getParentFile();
+		        partFile = File.createTempFile("." + file.getName() + ".", ".part", dir);
+		        outputStream = new FileOutputStream(partFile);
 	           
 		        byte[] buffer = new byte[1024]; 
 		        int len = 0;                          
@@ -46,13 +54,10 @@
 		       		size =size + len;  
 		       	}  
 		       	outputStream.flush();
+		       	complete = true;
             } catch (Exception e) {
                 e.printStackTrace();
-                // The partial file is deleted so that a later call does not treat it as complete.
-                if (file.exists()) {
-                    file.delete();
-                }
-                return false;
+                // The partial download is discarded below, once the streams are closed.
             }finally {
 		        try {  
 		        	if (outputStream != null) {
@@ -65,9 +70,21 @@
 		       		e.printStackTrace();
 		        }  
             }
-	   	    // Example: a content length of 2048 with 2048 bytes written gives true. On a mismatch
-	   	    // the file is kept and false is returned; loadBitmap then deletes it.
-	   	    return (filesize==size);
+	   	    // Example: a content length of 2048 with 2048 bytes written moves the temporary file to
+	   	    // the target and gives true. An error or a size mismatch deletes the temporary file and
+	   	    // gives false, leaving no file at the target.
+	   	    if (!complete || filesize != size) {
+	   	    	if (partFile != null) {
+	   	    		partFile.delete();
+	   	    	}
+	   	    	return false;
+	   	    }
+	   	    if (!partFile.renameTo(file)) {
+	   	    	// Another call may have moved a complete file into place in the meantime.
+	   	    	partFile.delete();
+	   	    	return file.exists();
+	   	    }
+	   	    return true;
     	}
         
         return true;
